The transport methods of DorteDorRepository, from getTransportTicket to getOnayTicket, each spell out the same nested LiveData and Resource wrapper, so the payload type is hard to spot in long signatures. State that wrapper once for this group. Existing callers and implementations must compile unchanged.

All nine transport methods return a LiveData whose value is a Resource around some payload. Only the payload differs: TicketItemResponse, ResponseBody, PayOnayTransportResponse and so on. The wrapper is written out in full every time, so a signature such as paySmsBusTransport, which already has five parameters, ends in a nested generic plus a question mark. The reader has to unpick that to find the one part that matters. The interface's own KDoc already treats "LiveData of Resource" as a single result style, but the code has no name for it.

I want a generic type alias, ResourceLiveData<T>, declared above the interface and used throughout the transport group. A wrapper class or a subclass of LiveData would also give the style a name, but it would be a new type, and implementations would have to return it. An alias is expanded by the compiler, so overrides that declare LiveData<Resource<...>> still match, and Java callers see the same signatures. I also leave the repeated num, fromZone and toZone parameters alone, because grouping them into an object would break existing calls.

For example, getTransportTicket("42") has the type LiveData<Resource<TicketItemResponse>> today. Its declaration will read ResourceLiveData<TicketItemResponse>, which expands to exactly that type. The nullable case needs care: paySmsBusTransport must keep its question mark outside the alias, so that the LiveData itself stays nullable and not the payload. getTransportTickets keeps its List inside the type argument.

The alias will be public, like the interface that uses it, so I still have to check that no other declaration in this package has the same name. Methods outside the group, such as getServiceByIdRedirect, keep the long form for now, and both spellings are interchangeable. There is no runtime behaviour to test. What matters is that the implementation and callers compile untouched, including JalvoLorViewModel, which passes three of these methods to Transformations.switchMap from Java.

@@ -41,6 +41,11 @@
 import banners.Banners
 
 /**
+ * The LiveData of Resource result style, named so that a signature shows only its payload type.
+ */
+typealias ResourceLiveData<T> = LiveData<Resource<T>>
+
+/**
  * Mixes three result styles: LiveData of Resource for screen observers, suspend ApiResult for
  * coroutine callers, and raw Rx streams for a few calls. A caller must handle each style as
  * returned.
@@ -138,32 +143,32 @@
      */
     fun getServiceByIdRedirect(useRedirect: Boolean = true, version: String, login: String, serviceId: Int): LiveData<Resource<ResponseBody>>
 
-    fun getTransportTicket(txnId: String): LiveData<Resource<TicketItemResponse>>
+    fun getTransportTicket(txnId: String): ResourceLiveData<TicketItemResponse>
 
     /**
      * Takes txnId as a Long, while getTransportTicket and getOnayTicket take it as a String, so
      * callers convert between the two.
      */
-    fun getTransportTicketPdf(txnId: Long): LiveData<Resource<ResponseBody>>
-
-    fun payOnayTransport(sid: String): LiveData<Resource<PayOnayTransportResponse>>
-
-    fun getTransportTickets(): LiveData<Resource<List<TicketItemResponse>>>
+    fun getTransportTicketPdf(txnId: Long): ResourceLiveData<ResponseBody>
+
+    fun payOnayTransport(sid: String): ResourceLiveData<PayOnayTransportResponse>
+
+    fun getTransportTickets(): ResourceLiveData<List<TicketItemResponse>>
 
     /**
      * The number and zones are nullable, type is required, and smsBusFields carries extra fields
      * as a JsonObject; the LiveData may be null. getTransportRate and getTransportTicketRetry take
      * the same nullable trio.
      */
-    fun paySmsBusTransport(num: Long?, fromZone: Long?, toZone: Long?, type: String, smsBusFields: JsonObject): LiveData<Resource<PayTransportResponse>>?
-
-    fun getTransportRate(num: Long?, fromZone: Long?, toZone: Long?): LiveData<Resource<RateTransportResponse>>
-
-    fun getTransportTicketRetry(num: Long?, fromZone: Long?, toZone: Long?, txnId: Long): LiveData<Resource<TicketItemResponse>>
-
-    fun getOnayInfo(codeNum: String): LiveData<Resource<OnayInfoResponse>>
-
-    fun getOnayTicket(sid: String, txnId: String): LiveData<Resource<PayOnayTransportResponse>>
+    fun paySmsBusTransport(num: Long?, fromZone: Long?, toZone: Long?, type: String, smsBusFields: JsonObject): ResourceLiveData<PayTransportResponse>?
+
+    fun getTransportRate(num: Long?, fromZone: Long?, toZone: Long?): ResourceLiveData<RateTransportResponse>
+
+    fun getTransportTicketRetry(num: Long?, fromZone: Long?, toZone: Long?, txnId: Long): ResourceLiveData<TicketItemResponse>
+
+    fun getOnayInfo(codeNum: String): ResourceLiveData<OnayInfoResponse>
+
+    fun getOnayTicket(sid: String, txnId: String): ResourceLiveData<PayOnayTransportResponse>
 
     /**
      * Returns a Single of the Response rather than LiveData, so the caller drives execution and
